When the ad view never reports back, neither received nor failed, the mediation request stays open indefinitely. The mediation listener is never told anything, so the waterfall cannot move on to the next network. Apps need a way to set an upper bound on how long a banner request may wait. Once that time passes, the request should count as failed, be reported exactly once, and detach the view as an ordinary failure does. The wait should be set through a public static `setTimeoutMillis`. It should be off by default, so today's behaviour and existing callers stay unchanged.

Today `requestBannerAd` validates the server parameter, builds an `AdView`, installs an anonymous `AdListener` and calls `onAttachedToWindow()`. From then on, the only way the mediation listener hears anything is through `onReceived` or `onFailed` on that anonymous listener. Both are guarded by the private `ret` flag, so only the first outcome is forwarded. If the view never calls either method, nothing reaches `onReceivedAd` or `onFailedToReceiveAd`, and the mediation layer waits with no end. Nothing in the method limits that wait.

I want an opt-in timeout. If it is configured and no outcome has arrived within that many milliseconds, the adapter reports a failure as if `onFailed` had fired. The server parameter is not the place for it. "sample,1,2" is rejected today because `params.length != 2`, and tests rely on that rejection, so a third comma-separated part would change an answer callers already depend on. The string is also what the mediation backend sends, and I do not want to alter that format. A static setter on the adapter keeps the server parameter untouched and lets an app set the limit once. I will add `setTimeoutMillis(long)` with a static `timeoutMillis` field. A value of zero or less means no timeout, and the field starts at 0. The field is volatile because an app may set it from a different thread than the one that issues requests.

The timeout has to go through the same single-outcome guard as the view's own callbacks. Otherwise a late `onReceived` could follow a timeout failure, or the reverse. The simplest way is for the timeout to call the same listener's `onFailed()`. That means the anonymous `AdListener` has to become a local, `adListener`, which is then passed to `setListener`. The timeout runnable can call `adListener.onFailed()`, and the existing `ret` check decides whether it has any effect. A timeout failure therefore also detaches the view through `onDetachedFromWindow()` before `onFailedToReceiveAd()`, exactly as an ordinary failure does. The comment above `ret` needs to mention the timeout as one of the things that can set it.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view is created and attached inside this method, so the request is probably made on the main thread, and the runnable then runs on the same thread as the view callbacks. That lets `ret` stay a plain field. There is an ordering wrinkle. The listener needs to cancel the timer, but the runnable needs the listener, so they cannot reference each other as final locals in declaration order. Instead I will create one `Handler` per request, before the listener. Each callback then calls `timeoutHandler.removeCallbacksAndMessages(null)`. Because the handler belongs to this request alone, clearing everything on it cancels only this request's timer.

The timer is armed after `setListener` and before `onAttachedToWindow()`. If the view reported synchronously during attach and the timer were posted afterwards, the timer would outlive the outcome. The runnable would then still fire and log " timed out." even though `onFailed` returned early. Posting first means a synchronous outcome removes the timer straight away. The existing comment about the listener being in place when the view is attached stays true. The setting is read once into a local when the timer is armed, so changing it later does not affect a request already in flight.

Take "sample,1" with the default timeout of 0. No runnable is posted. The view is configured and attached exactly as now, and `onReceivedAd` or `onFailedToReceiveAd` fire only from the view's callbacks. Now call `setTimeoutMillis(5000)` and make the same request, with a view that stays silent. After 5000 ms the runnable logs "Adsta timed out.". It then calls `onFailed`, which finds `ret` false, detaches the view, calls `onFailedToReceiveAd()` once, logs "Adsta failed." and sets `ret`. If the view instead reports received after 1200 ms, `onReceived` clears the handler first, so no failure follows.

Invalid parameters are unaffected, because validation returns before any handler is created. "sample" and "sample,1,2" still fail immediately with the same log line, and no timer is ever posted for them. Negative values behave like zero, which saves the setter from having to throw. The class header comment gets a sentence about the timeout so that it still describes everything the adapter does.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` and `android.view` ones the file already imports. No caller-facing name changes. `TAG`, the class and `requestBannerAd` keep their signatures, and every existing call works as before because the default is disabled.

A test should pin down four things. With the default setting, a silent view produces no callback at all. With a short timeout, a silent view produces exactly one `onFailedToReceiveAd` after the delay. A view that succeeds before the delay produces only `onReceivedAd`, with no later failure. Both the "sample" and "sample,1,2" parameters still fail at once regardless of the timeout setting. Tests should reset the timeout to 0 afterwards, since the setting is static.

@@ -2,11 +2,15 @@
  * Bridges a mediation banner request to an AdView. The server parameter supplies the two values
  * passed to setParam, and the requested AdSize becomes pixel layout params. The view's first
  * outcome is forwarded to the mediation listener. The request fails at once when the parameter
- * does not split into exactly two comma-separated parts.
+ * does not split into exactly two comma-separated parts. When a timeout is set with
+ * setTimeoutMillis, a view that reports no outcome within that time is treated as failed; by
+ * default there is no timeout.
  */
 package com.bribefen.adsta;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,6 +22,17 @@
 
 public class AdstaMediationAdapter implements CustomEventBanner {
     static final String TAG = "AdstaMediationAdapter";
+
+    // Milliseconds a request waits for the view to report an outcome; zero or less waits forever.
+    private static volatile long timeoutMillis = 0;
+
+    /**
+     * Sets how long later banner requests wait for the ad view before reporting a failure.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
 
     @Override
     public void requestBannerAd(
@@ -53,17 +68,20 @@
 
         // create ad.
         final AdView adView = new AdView(activity);
+        // one handler per request, so clearing it cancels only this request's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         adView.setParam(params[0], params[1], false);
         adView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-        adView.setListener(new AdListener() {
-            // Set by whichever callback runs first, so only one outcome reaches the mediation
-            // listener and later callbacks return early.
+        final AdListener adListener = new AdListener() {
+            // Set by whichever callback runs first, or by the timeout, so only one outcome
+            // reaches the mediation listener and later callbacks return early.
             private boolean ret = false;
 
             @Override
             public void onReceived() {
                 if (ret)
                     return;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 listener.onReceivedAd(adView);
                 Log.i(TAG, label + " received.");
                 ret = true;
@@ -73,6 +91,7 @@
             public void onFailed() {
                 if (ret)
                     return;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The view is detached before the failure is reported, which undoes the attach
                 // done at the end of requestBannerAd.
                 adView.onDetachedFromWindow();
@@ -80,7 +99,21 @@
                 Log.i(TAG, label + " failed.");
                 ret = true;
             }
-        });
+        };
+        adView.setListener(adListener);
+
+        // arm the timeout before attaching, so an outcome reported during attach cancels it.
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, label + " timed out.");
+                    adListener.onFailed();
+                }
+            }, timeout);
+        }
+
         // Runs after setListener, so the listener is in place when the view is attached.
         adView.onAttachedToWindow();
     }
